KidCardListAdapter says too little when it is misused. An unsupported viewType is silently drawn with the reward layout, a holder that onBindViewHolder does not recognise is skipped without a trace, and a position outside the list fails with an exception that knows nothing about the adapter. Please make each case explain itself: log the unsupported viewType with enough context to find the code that set it, log the unrecognised holder, and give the out-of-range exception a useful message. The reward fallback, the exception type and normal binding must stay as they are.

The adapter accepts any Int as viewType, because the property is a plain var initialised to viewRewardList. Only two values mean anything, viewRewardList (16) and viewPromotionList (17). The comment above those constants states that any other value is drawn with the reward layout, and the else branch in onCreateViewHolder does this by inflating view_holder_reward_item_page_kid_card. So a wrong id gives a screen that looks plausible but may be the wrong one, and nothing tells the developer why.

Binding has two similar weak spots. onBindViewHolder tests for RewardItemKidCardViewHolder and then for PromotionItemKidCardViewHolder, and it ends there. A holder of any other class passes through without being bound, so its row shows whatever its views already contain. Both branches also read list[position] directly, so a bad position raises an IndexOutOfBoundsException whose text comes from the collection. That text probably holds an index and a size, but not which adapter failed or which layout it was using.

The obvious strict answer for viewType is to throw as soon as an unsupported id is assigned. I decide against it because the fallback is documented behaviour. KidCardDetailFragment, KidCardListFragment and KidCardMenuListViewHolder each create one of these adapters, and whether all of them assign only the two constants still has to be checked. Turning a slightly wrong layout into a crash is a poor trade for a diagnostic change, so the value is still stored and still drawn with the reward layout, and a warning is logged.

The place of that warning matters. Logging it in the else branch of onCreateViewHolder would repeat it for every row created, and by then the stack belongs to RecyclerView rather than to the code that chose the id. The setter runs once per assignment, while the responsible caller is still on the stack. I therefore check the value there and pass a Throwable to Log.w purely for its stack trace. With three owners of the same adapter class, the log tag alone could not tell them apart. The else branch only gets a comment pointing back to the setter.

Take viewType = 18 as an example. Under the present lines the property becomes 18 and the rows are inflated from the reward layout with no output at all. Under the new lines the property still becomes 18 and the layout is still the reward one, but the log says "Unsupported viewType 18, rows will use the reward layout. Expected viewRewardList (16) or viewPromotionList (17)." followed by the trace. Assigning 16 or 17 logs nothing, and the initial value does not go through the setter, so a freshly created adapter is quiet.

The setter deliberately does not refresh the rows. The existing comment says that rows already created keep their layout until the adapter is notified, and callers may depend on choosing the moment of that notification. Adding a refresh would be a different change with visible effects, so I keep the assignment otherwise identical and only extend the comment.

For the bad position I want to keep the exception rather than swallow it. Skipping the bind would leave a row with stale content and hide the fact that the list and the rows disagree. So a small private lookup checks position against list.indices and throws the same type, IndexOutOfBoundsException, with a better message. Any code that catches that type keeps working. I avoid getOrNull with an elvis throw, because it would report a null element, if one ever slipped in from Java code, as a missing position, which would be a misleading message.

With three items in the list, viewType 17 and position 3, list[position] fails today with the generic exception. With the new lookup the exception says that there is no kid card item at position 3, that the list holds 3 items and that viewType is viewPromotionList (17), and it asks whether the list was changed without notifying the adapter. Position 2 in the same list returns the third item, exactly as now. An empty list rejects position 0 through the same check, because its indices range is empty.

Both branches already declare data and then read list[position] a second time when calling onBind. I pass data to onBind instead, so the item that was checked is the item that gets bound and only one lookup can fail. The order inside each branch stays put: the reward branch still calls onBind before assigning the analytics callbacks, and the promotion branch still assigns them first. That difference is commented in the code and is not mine to settle here.

The unrecognised holder gets a final else branch that calls Log.e with the holder class, the position and the holder's itemViewType. I choose logging over throwing because such a row does no harm beyond being unbound today, and this change should not introduce new crashes. In practice both this case and the bad position are probably rare, since RecyclerView does checks of its own. They are most likely to appear when someone adds a third layout and forgets the binding half, or when the list is changed at an awkward moment.

All three messages mention a view type, and a bare 16 or 17 means little in a log. A private describeViewType in the companion object turns 16 into "viewRewardList (16)", 17 into "viewPromotionList (17)" and anything else into "unsupported (18)" or the like. Keeping it private, together with the log tag, leaves the names that callers can reach as they are. The only new import is android.util.Log.

Tests should pin down that assigning 18 logs one warning and keeps viewType at 18, that 16 and 17 log none, and that binding position 3 of a three-item list throws IndexOutOfBoundsException with the position and the size in its message. A further case should bind a stub holder of another class and expect an error log without an exception. Because Log and RecyclerView are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.pelleren.megabangna.ui.kids_card.ui.kid_card_list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,24 @@
 
         /**
          * These view-type ids are returned by getItemViewType. Any other value is drawn with the
-         * reward layout.
+         * reward layout, and a warning is logged when it is assigned to viewType.
          */
         const val viewRewardList = 16
         const val viewPromotionList = 17
+
+        private const val TAG = "KidCardListAdapter"
+
+        /**
+         * Names a view-type id for log and exception messages, so that they can be read without
+         * looking the number up.
+         */
+        private fun describeViewType(viewType: Int): String {
+            return when (viewType) {
+                viewRewardList -> "viewRewardList ($viewType)"
+                viewPromotionList -> "viewPromotionList ($viewType)"
+                else -> "unsupported ($viewType)"
+            }
+        }
 
     }
 
@@ -55,8 +70,22 @@
     /**
      * Unlike list and isGirdView, setting this triggers no refresh, so rows already created keep
      * their layout until the adapter is notified.
+     *
+     * An id other than viewRewardList and viewPromotionList is stored as given, but a warning is
+     * logged for each such assignment.
      */
     var viewType = viewRewardList
+        set(value) {
+            if (value != viewRewardList && value != viewPromotionList) {
+                // The Throwable is only logged, never thrown. Its stack trace shows which caller
+                // chose the id.
+                Log.w(TAG, "Unsupported viewType $value, rows will use the reward layout. " +
+                        "Expected ${describeViewType(viewRewardList)} or " +
+                        "${describeViewType(viewPromotionList)}.",
+                        Throwable("viewType was set here"))
+            }
+            field = value
+        }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -85,6 +114,8 @@
                 PromotionItemKidCardViewHolder(view)
             }
 
+            // The viewType setter has already logged a warning for an unsupported id, so the
+            // fallback does not repeat it for every row.
             else -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_holder_reward_item_page_kid_card, parent,
@@ -98,19 +129,19 @@
 
         if (holder is RewardItemKidCardViewHolder) {
 
-            val data = list[position]
+            val data = kidCardItemAt(position)
 
             holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
 
             // In this branch the analytics callbacks are assigned after onBind, so onBind runs
             // with the callbacks the holder had before.
-            holder.onBind(list[position], isGirdView ?: false)
+            holder.onBind(data, isGirdView ?: false)
             holder.analyticsViewListCallback = analyticsViewListCallback
             holder.analyticsClickListCallback = analyticsClickListCallback
 
         } else if (holder is PromotionItemKidCardViewHolder) {
 
-            val data = list[position]
+            val data = kidCardItemAt(position)
 
             holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
             // Here the callbacks are assigned before onBind, so onBind already sees the adapter's
@@ -118,8 +149,30 @@
             holder.analyticsViewListCallback = analyticsViewListCallback
             holder.analyticsClickListCallback = analyticsClickListCallback
 
-            holder.onBind(list[position], isGirdView ?: false)
+            holder.onBind(data, isGirdView ?: false)
+
+        } else {
+
+            // Reached only if onCreateViewHolder starts to return a holder that has no branch
+            // above. The row is left unbound, so say which holder was missed.
+            Log.e(TAG, "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "its view type is ${describeViewType(holder.itemViewType)}. " +
+                    "The row is left unbound.")
         }
 
     }
+
+    /**
+     * Returns the item to bind at the given position. A position outside the list throws an
+     * IndexOutOfBoundsException that describes the state of the adapter.
+     */
+    private fun kidCardItemAt(position: Int): KidCardCampaignItem {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                    "No kid card item at position $position: the list holds ${list.size} items " +
+                            "and viewType is ${describeViewType(viewType)}. " +
+                            "Was the list changed without notifying the adapter?")
+        }
+        return list[position]
+    }
 }
